The codes passed to onResponseWebJs are bare ints, so a listener that gets an unexpected value can only print a number such as 36875 and then look it up here by hand. It also cannot tell whether that number is a real action or falls in one of the unassigned gaps between blocks. I want a way to turn a code back into its constant name and to check whether a code is one this class defines.

JsConfig is a flat list of public static final int constants. Its header comment says each value is distinct, and that values come in blocks with gaps between them. The comment before JS_ARTICLE_TOPIC says the skipped numbers are not assigned. JSObject sends these numbers to onResponseWebJs. Listeners such as BackActionListener and WebViewTitleChangeListener compare against single constants, and MexueWebViewFragment keys handlers by them. Nothing in the class maps a number back to what it means. A handler that receives a code it does not recognise can only report the raw int, and it has no way to tell a valid code from a gap value.

I will add two static methods at the end of the class. The first is nameOf(int type). It returns the name of the constant holding that value, or null when no constant matches. The second is isKnown(int type), which is true exactly when nameOf finds a name. One option is a hand-written switch or map listing every constant. I reject it because it has to be kept in step with every new constant, and a forgotten entry fails silently. Reading the class's own declared fields through java.lang.reflect picks up every constant as soon as it is declared, and that matches how this class grows. Because the header comment promises distinct values, the first field that matches is the only one, so field order does not matter. The method is meant for diagnostics and error paths, not for the dispatch itself, so scanning about forty-five fields per call is acceptable and I add no caching.

For edge cases, getDeclaredFields may include synthetic static fields added by coverage or build tooling. These are not ints, so I skip any field that is not static, not final, or not of type int.class. The constants are public, so getInt(null) should never throw IllegalAccessException. If it somehow does, the field is skipped rather than failing the whole lookup. Negative numbers and values far outside the blocks simply return null.

Two examples. Today a listener receiving 24583 knows only the number 24583. With the new methods, nameOf(24583) returns "JS_BACK_ACTION" and isKnown(24583) is true. For 36875, which lies in the gap between 36873 and 36880, nameOf returns null and isKnown returns false. Today nothing distinguishes 36875 from 36880 other than comparing against every constant.

The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment should also mention the lookup so the class description stays accurate. No existing constant, name or value changes, so every current use compiles and behaves as before. A test should pin down that nameOf returns the matching name for a few constants from different blocks. It should check that nameOf returns null for a gap value like 36875 and for 0. It should also check that every public int constant in the class round-trips, which incidentally guards the distinctness the header comment promises.

@@ -2,9 +2,12 @@
  * Holds the int codes that JSObject passes as the first argument of onResponseWebJs, telling the
  * listener which page action happened. Every constant here has a distinct value. The values are
  * grouped in blocks of consecutive numbers with gaps between blocks, for example 20481 to 20484,
- * then 24579 to 24583.
+ * then 24579 to 24583. nameOf and isKnown map a received code back to its constant.
  */
 package com.belneren.sdk.webview;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class JsConfig {
 
@@ -98,4 +101,33 @@
 	public static final int JS_OPEN_ANNEX_DOCUMENT = 36902;
 	public static final int JS_CHOOSE_A_NUMBER_OF_PIC = 36903;
 	public static final int JS_GROWTH_ARCHIVES = 36904;
+
+	/**
+	 * Returns the name of the constant that holds the given code, for example
+	 * "JS_BACK_ACTION" for 24583, or null if no constant in this class has that value.
+	 */
+	public static String nameOf(int type) {
+		for (Field field : JsConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// the constants are public; a field that cannot be read is skipped
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code belongs to one of the constants above; numbers in the
+	 * gaps between blocks, such as 36874 to 36879, are not known.
+	 */
+	public static boolean isKnown(int type) {
+		return nameOf(type) != null;
+	}
 }
